The page helpers for the tests repeat themselves. The loopback address is written out once where `PageServer` binds and again in its `origin`, so changing only one of them would give tests an origin that the server does not listen on. Every command with params also has to wrap them in its own JSON object at the call, which buries the params in `evaluate` and `navigate`.

Please have the address stated once, and let a command's params be written directly at the `send` call. Existing calls to `send`, the messages sent to the browser and the value of `origin` must stay as they are.

Two things are said more than once in these helpers. `PageServer` binds with `InetSocketAddress("127.0.0.1", 0)` and then builds `origin` from a second literal `127.0.0.1`. Nothing ties the two together, although `origin` is only useful if it names the address that the server is bound to. Separately, `evaluate` and `navigate` both call `send` with a method name and a `buildJsonObject` block, because `send` only accepts a finished `JsonObject`. In `evaluate` that costs an extra argument level around three plain `put` calls.

For the address I want a private `host` property in `PageServer`, used both for binding and in `origin`. I could instead read the host back from `server.address`, as `origin` already does for the port. The port has to be read back because 0 asks the system to choose one, but the host is known in advance. Reading it back would also make the text of `origin` depend on how the socket address renders its host, and a fixed string avoids that question. The property has to stand before `server`, since Kotlin initialises properties in declaration order and `server` reads `host` in its initialiser. Declared further down, it would not yet be initialised at that moment, and the compiler would reject the read.

For the params I add an overload of `send` whose second parameter is a `JsonObjectBuilder.() -> Unit` block. It passes the result of `buildJsonObject` to the existing `send`, so there is still a single place that calls `request` with the serializers. Replacing the `JsonObject` parameter would be shorter, but other tests probably call `send` with a ready object or with no params at all, and those calls must keep compiling. A separate helper with another name would work too, but it would leave two names for the same action.

The two overloads do not compete. The block parameter has no default, so `send` with only a method name still resolves to the existing function and its empty `JsonObject`. An argument of type `JsonObject` can only match the existing function, and a trailing lambda can only match the new one. The same typing keeps the new overload from calling itself, because what it passes on is the built `JsonObject`. One limit is worth knowing: `buildJsonObject` is inline, so a block given to it directly inside a suspend function may itself suspend, while a block given to the new overload may not. Neither `evaluate` nor `navigate` suspends while building params, and a caller that needs to can still build the object first.

The messages do not change. For `evaluate("1 + 1")` the present lines build an object with `expression` set to `1 + 1` and with `awaitPromise` and `returnByValue` both true, and send it as `Runtime.evaluate`. The new lines run the same three `put` calls in the same order and reach the same `send`, so the object is equal. For `navigate("about:blank")`, both forms send `Page.navigate` with the single entry `url` set to `about:blank`, and the wait for the load event follows as before.

The server behaves the same as well. If the system picks port 40123, `origin` is `http://127.0.0.1:40123` both before and after, because `host` holds exactly the literal that stood in both places. Tests such as `StorageTest` and `LayerTreeTest` only construct `PageServer` with an HTML string and close it later. The constructor and `close` keep their signatures, and `host` is private, so nothing there needs adjusting.

These are test helpers, so the tests that load pages through them are the natural check. What they should pin down is that a page served by `PageServer` loads from `origin`, and that `evaluate` still awaits a promise and returns its value. The first would fail if the bound address and `origin` ever diverged, and the second would fail if one of the three params were lost. I see no need for a separate test of the new overload, since both `evaluate` and `navigate` go through it.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -14,7 +15,9 @@
 
 /** Serves [html] at `/` of a real origin on 127.0.0.1, for pages that need one. */
 class PageServer(html: String) : AutoCloseable {
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private val host = "127.0.0.1"
+
+    private val server = HttpServer.create(InetSocketAddress(host, 0), 0).apply {
         createContext("/") { exchange ->
             val body = html.toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html")
@@ -24,7 +27,7 @@
         start()
     }
 
-    val origin = "http://127.0.0.1:${server.address.port}"
+    val origin = "http://$host:${server.address.port}"
 
     override fun close() = server.stop(0)
 }
@@ -33,22 +36,28 @@
 suspend fun ChromeDPSession.send(method: String, params: JsonObject = JsonObject(emptyMap())): JsonObject =
     request(method, params, JsonObject.serializer(), JsonObject.serializer())
 
+/**
+ * Sends a command that has no typed classes here, with the params that the [params] block puts,
+ * and its result as plain JSON.
+ */
+suspend fun ChromeDPSession.send(
+    method: String,
+    params: JsonObjectBuilder.() -> Unit,
+): JsonObject = send(method, buildJsonObject(params))
+
 /** Evaluates [expression] in the page, awaiting it if it is a promise. */
-suspend fun ChromeDPSession.evaluate(expression: String): JsonObject = send(
-    "Runtime.evaluate",
-    buildJsonObject {
-        put("expression", expression)
-        put("awaitPromise", true)
-        put("returnByValue", true)
-    },
-)
+suspend fun ChromeDPSession.evaluate(expression: String): JsonObject = send("Runtime.evaluate") {
+    put("expression", expression)
+    put("awaitPromise", true)
+    put("returnByValue", true)
+}
 
 /** The value that [evaluate] returned, as text. */
 fun JsonObject.value(): String = this["result"]!!.jsonObject["value"]!!.jsonPrimitive.content
 
 /** Loads [url] in the page and waits until it has loaded. */
 suspend fun ChromeDPSession.navigate(url: String) {
-    send("Page.navigate", buildJsonObject { put("url", url) })
+    send("Page.navigate") { put("url", url) }
     evaluate("new Promise(r => document.readyState == 'complete' ? r() : addEventListener('load', () => r()))")
 }
 
